Tapping the energy icon on the home screen always sets the energy label to a fixed 5, and nothing is saved. Repeated taps never add anything, and the value is gone on the next launch, so the reward is meaningless. The claim should work like a real daily reward. Each claim adds to a stored balance, and that balance is shown when the home screen opens. A player can claim once per calendar day, and the balance has a sensible upper limit. When a claim is refused, the player should be told why, either because it was already taken today or because energy is full.

At the moment the energy handler does two things. It shows the "体力值领取成功" toast and calls tvEnergy.setText("5"). The inline comment admits that the label is set to a fixed 5 rather than added to, and that the value is stored nowhere. Tapping once or ten times gives the same label, "5", and reopening the screen shows whatever text the layout holds by default. The success toast suggests the player received something, but no state backs it up. The music toggle in the same method shows how this fragment is expected to behave: it changes a value, persists it, and reports it. Energy should do the same.

Persistence needs both a read and a write. Every write in this fragment goes through getPreferencesEditor(). That returns an SharedPreferences.Editor, and an editor cannot be read back, so the stored balance could not be restored from it. I do not want to guess which file the base class writes to and open it a second time under an assumed name. Instead the energy state gets its own small preferences file, opened with getActivity().getSharedPreferences(ENERGY_PREFS, Context.MODE_PRIVATE) inside a private getEnergyPreferences() helper. This leaves the existing "key_toPlayMusic" storage untouched, so no saved data that other code probably depends on changes shape. Context needs a new import.

Two values are stored. KEY_ENERGY holds the balance as an int. KEY_ENERGY_DAY holds the day of the last successful claim. For the day I use a small static today() helper built on java.util.Calendar: YEAR * 1000 + DAY_OF_YEAR. It is one int, easy to compare for equality, and it changes at local midnight. Day 60 of 2024 becomes 2024060. I prefer this to a stored timestamp with a 24-hour window, because "once per calendar day" is what players expect, and a timestamp window would move the reset time to whenever they last tapped.

The tunables become constants at the top of the class: ENERGY_PER_CLAIM = 5, which keeps today's visible amount, and ENERGY_MAX = 30. Without a cap, a long-running account could grow the balance without bound. The cap is a rule of this screen, so it belongs next to the code that applies it. Clamping uses Math.min, so a claim that would go past the limit lands exactly on it.

The click handler works in this order. First, if the stored day equals today(), it shows "今天已经领取过体力值" and returns. Next it reads the balance. If the balance is already at or above ENERGY_MAX, it shows "体力值已满" and returns without recording the day, so the player can still claim once there is room again. Otherwise it computes the clamped new balance and writes both the balance and today's day in one apply(). Only then does it update the label and show the original success toast. Writing before updating the UI keeps the stored value and the label in step.

On startup the label shows the stored balance only when KEY_ENERGY exists. On a fresh install the key is absent, so the layout's own default text stays as it is and nothing changes for first-time players. Their first tap then gives 0 + 5 = 5, which is the same "5" they see today. The energyPrefs instance is fetched once in initView and captured by the lambda, so the click path does not call getActivity() again.

Two examples. Today, a player with any history taps twice and sees "5" both times; after a restart they see the layout default. Under the new lines, a player with a stored balance of 10 who has not claimed today taps once and sees "15", and 15 plus today's day are saved. A second tap on the same day leaves "15" and shows the already-claimed toast. A player at 28 who claims gets min(33, 30) = 30. The next day they are refused with the "full" message, and that refused day is not recorded as used.

Some edge cases remain. If the device clock is moved back, the stored day can be later than today(). Because the check is equality, the player can claim again, which is harmless for a cosmetic reward and better than locking them out. Moving the clock forward allows an early claim, and any client-side daily reward accepts that. Year boundaries work because the year is part of the key. The static today() has no fragment dependencies, so it is trivially testable.

A test should cover the following. The label starts from the stored balance when one exists and keeps the layout text when none does. One claim adds exactly ENERGY_PER_CLAIM and records today's day. A second claim on the same day changes neither value. A claim at ENERGY_MAX changes nothing and does not consume the day. A claim that would exceed the cap clamps to ENERGY_MAX. The navigation buttons, settings, exit and the music toggle stay exactly as they are. The "领取体力值" comment above the block is expanded to describe the daily rule, and the old comment about a fixed, unsaved 5 goes away because it no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.solnevia.kxyw.game.View.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 import com.solnevia.kxyw.game.View.Activity.GameMainActivity;
 import com.solnevia.kxyw.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class IndexFragment extends GameBaseFragment {
+    private static final String ENERGY_PREFS = "energy_prefs";
+    private static final String KEY_ENERGY = "key_energy";
+    private static final String KEY_ENERGY_DAY = "key_energy_last_day";
+    private static final int ENERGY_PER_CLAIM = 5;
+    private static final int ENERGY_MAX = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_index;
@@ -53,14 +62,32 @@
                 .setOnClickListener(view -> ActivityUtil.getInstance().finishActivity());
 
         /**
-         * 领取体力值
+         * 领取体力值：每天一次，每次增加 ENERGY_PER_CLAIM，上限 ENERGY_MAX，数值持久保存
          */
         TextView tvEnergy = findViewById(R.id.tv_energy);
+        SharedPreferences energyPrefs = getEnergyPreferences();
+        if (energyPrefs.contains(KEY_ENERGY)) {
+            tvEnergy.setText(String.valueOf(energyPrefs.getInt(KEY_ENERGY, 0)));
+        }
         findViewById(R.id.img_energy).setOnClickListener(v -> {
+            int day = today();
+            if (energyPrefs.getInt(KEY_ENERGY_DAY, -1) == day) {
+                ToastUtil.showToastLong("今天已经领取过体力值");
+                return;
+            }
+            int current = energyPrefs.getInt(KEY_ENERGY, 0);
+            if (current >= ENERGY_MAX) {
+                // A full balance does not use up today's claim.
+                ToastUtil.showToastLong("体力值已满");
+                return;
+            }
+            int energy = Math.min(current + ENERGY_PER_CLAIM, ENERGY_MAX);
+            energyPrefs.edit()
+                    .putInt(KEY_ENERGY, energy)
+                    .putInt(KEY_ENERGY_DAY, day)
+                    .apply();
             ToastUtil.showToastLong("体力值领取成功");
-            // Each tap sets the label to a fixed 5 rather than adding to it, and the value is not
-            // stored anywhere.
-            tvEnergy.setText("5");
+            tvEnergy.setText(String.valueOf(energy));
         });
         findViewById(R.id.img_music).setOnClickListener(v -> {
             // Example: music on (true) becomes false with the "closed" toast, and the next tap
@@ -84,4 +111,16 @@
         });
         return true;
     }
+
+    private SharedPreferences getEnergyPreferences() {
+        return getActivity().getSharedPreferences(ENERGY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前日期，形如 年*1000+年内天数，用于判断同一天是否已领取
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
